The survival tests cover only the happy side of each rule. The timer test checks phases only after each threshold is crossed, never just before one, and never at the start. The rescue is only tried with the hero already standing on the entry, and no test dies after the timer has run out. Only upward stick input is checked, and only melee kills are tried against the melee task. When no scene is on top, the helper fails with a bare NullPointerException. These rules need pinning from both sides, so that a shifted threshold or an over-eager task shows up as a failure.

The test class opens the first survival mission, keeps the WaveSpawner slot as `mode` and the hero as `hero`, and drives both directly. Most cases check one side of a rule only. `timerRunsItsPhasesThenTheHelicopterRescues` sets `mode.elapsed` to just past a third of `mode.duration`, then just past two thirds, and then to the full duration. It asserts phase 1, phase 2 and state 3. It never checks that phase 0 holds before the first threshold. A phase that switches too early, say at a quarter, would pass, and so would one that starts at 1.

The same holds at the end of the timer. The test sets `mode.elapsed = mode.duration`, moves the hero onto the rescue entry and waits 400 frames. Nothing checks that the rescue actually needs the hero on the entry. If the mission finished as soon as state 3 was reached, the test would still pass, because the hero happens to be on the target when the 400 frames run.

Death is covered only in the early game. `biteHurtsDeathFailsAndRetryRevives` and `failedRunKeepsWhatItEarned` kill the hero while the timer is far from done and expect scene 15. No case covers a death while the helicopter waits, which is the moment where a failure and a rescue could be confused. That case should still show scene 15.

The stick test drives one direction. `stickPushedUpWalksStraightUp` presses the pad twice at -π/2 and checks velocity, but it never runs a frame, so it never shows that the hero actually moves. A swapped x/y in the stick mapping would be caught for the up direction only through the sign of y. A right push at angle 0 checks the other axis: positive x velocity and no y velocity. A held stick over frames checks what the comment in that test claims, that the pad is pressed again each frame while held.

The melee task is checked only with the true flag. `killPaysAndMeleeCountsForItsTask` configures tracker 0 as a one-kill "melee" task, kills with `hit(10000, true)` and asserts completion. A tracker that counted every kill would pass just as well. I want the converse: a kill with the false flag still pays, raising `getKillCount()` by one and removing the corpse from `getZombies()`, but it leaves the task open. A following melee kill must then complete it. That also shows the ranged kill did not wrongly spend the task.

Finally, `topSceneId()` casts `scene.getChildScene()` and calls `getSceneId()` on it. Its comment admits it expects a child scene on top. If the scene chain breaks, every outcome test fails with a NullPointerException inside the helper, which says nothing about which outcome was missing. I will add an `assertNotNull` with a message before the cast and update the comment, since it is no longer only an expectation. The helper still returns the same id whenever a child is present, so no existing check becomes looser.

I considered splitting the timer test into several small tests, one per threshold. Each would have to re-run the setup, and the phase rule is about a sequence: 0, then 1, then 2, then 3. So I extend the existing test in place. Before the first jump, it asserts phase 0 straight after setup. The setup has run 120 frames since the game started, so about 2 seconds of game time have passed. Then it sets elapsed just below a third, checks phase 0 again, and after the existing two checks sets elapsed just below the full duration. There it expects phase 2 and `isFinished()` still false.

With the duration of 90 that the comment gives, the new values work out as follows. The third minus 0.1 is 29.9. If the one frame advances elapsed by its step of 1/60 s, that is about 29.917, still under 30, so the phase must be 0. Today's lines never look at this point. The existing 30.1 gives phase 1 and 60.1 gives phase 2, unchanged. Duration minus 0.1 is 89.9, plus about 0.017, so still below 90: phase 2 and not finished. Only the existing jump to 90 may then bring state 3. The comment above the block gets the full list of elapsed values, so it stays true.

The rescue condition gets its own test rather than more lines in the timer test, because it needs a different hero position. It ends the timer, asserts state 3 and obtains the target with `LayoutFactory.getInstance().obtainTarget()` as the existing test does. It places the hero 200 units right of the entry and runs 400 frames, the same wait the existing test uses. Then it expects `isFinished()` false and state still 3. After that it moves the hero onto the entry and expects finish and scene 16. I put the hero right of the entry because zero offset is exactly what the happy path uses. The 200 is probably large enough to be off the target. If the map edge were that close, the setPosition would probably be clamped, and that would still have to be checked.

The death-after-timer test ends the timer, confirms state 3, hits the hero for his full health, checks `isDead()` and after 300 frames expects scene 15. That is the same wait the other death tests use. I deliberately do not assert on `isFinished()` there. Whether a failed mode counts as finished is not something these lines define, and the clear outcome is the failure scene. I also avoid `getMission().isCompleted()` in negative form. The setup comment says an earlier test already completed mission 1, so that flag may well stay true across tests.

For the stick, the right-push test mirrors the up test exactly: two `setAiming(true, 0f)` calls, then positive `getVelocityX()` and `getVelocityY()` within 0.01 of zero. The held-stick test records `getX()` and `getY()` and presses up once per frame for 30 frames, as play would. It then expects y to have dropped and x to stay within 0.5. A plain `frames(30)` after two presses would not model holding, because the comment says the held stick re-presses every frame.

The melee converse reuses the exact `configure(ProgressTracker.TYPE_10, 1, 0, "melee", false)` call and the same spawn arguments as the existing kill test. The only difference is the false flag on `hit`, so any difference in outcome comes from the flag. Like the existing test, it runs no frames between the kills, so the counts reflect only the hits.

Besides the new import for `assertNotNull`, no helper changes signature and no existing assertion is removed or widened. The new cases only add checks. What they pin down is this: phase 0 below a third, phase 2 and not finished below the full duration, no rescue without the hero on the entry, failure scene 15 even after the timer, a ranged kill that pays but leaves the melee task open, and a stick that moves along the axis it points.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,9 @@
 	}
 
 	private int topSceneId() {
-		// Expects a child scene on top; callers use it only after enough frames for one to be
-		// shown.
+		// Callers use it only after enough frames for a child scene to be shown; when none is on
+		// top the test fails with a message instead of a NullPointerException.
+		assertNotNull("no scene on top of scene 10", scene.getChildScene());
 		return ((BaseScene) scene.getChildScene()).getSceneId();
 	}
 
@@ -132,6 +134,30 @@
 		scene.getInput().setAiming(true, (float) -Math.PI / 2);
 		assertEquals(0, hero.getVelocityX(), 0.01f);
 		assertTrue(hero.getVelocityY() < 0);
+	}
+
+	@Test
+	public void stickPushedRightWalksStraightRight() {
+		// Angle 0 is to the right: after the repeat press there must be positive x velocity and
+		// no y velocity (within 0.01).
+		scene.getInput().setAiming(true, 0f);
+		scene.getInput().setAiming(true, 0f);
+		assertTrue(hero.getVelocityX() > 0);
+		assertEquals(0, hero.getVelocityY(), 0.01f);
+	}
+
+	@Test
+	public void stickHeldUpMovesTheHeroUpOverFrames() {
+		// Held for 30 frames, pressed again each frame as in play, the stick must carry the hero
+		// upward and keep his x where it was.
+		float x = hero.getX();
+		float y = hero.getY();
+		for (int i = 0; i < 30; i++) {
+			scene.getInput().setAiming(true, (float) -Math.PI / 2);
+			frames(1);
+		}
+		assertTrue(hero.getY() < y);
+		assertEquals(x, hero.getX(), 0.5f);
 	}
 
 	@Test
@@ -212,6 +238,26 @@
 	}
 
 	@Test
+	public void rangedKillPaysButLeavesTheMeleeTaskOpen() {
+		ProgressTracker melee = mode.getTrackers()[0];
+		// The same one-kill melee task; a kill with the false flag still counts and removes the
+		// corpse, but must not complete the task.
+		melee.configure(ProgressTracker.TYPE_10, 1, 0, "melee", false);
+		int kills = GameData.getInstance().getKillCount();
+		ZombieEntity z = ResourceReset.getInstance().spawn(0, 0, 1, 0, hero.getX() + 40);
+		z.hit(10000, false);
+		assertTrue(z.isDead());
+		assertEquals(kills + 1, GameData.getInstance().getKillCount());
+		assertFalse(melee.isCompleted());
+		assertFalse(ResourceReset.getInstance().getZombies().contains(z, true));
+		// A melee kill afterwards then completes it.
+		ZombieEntity next = ResourceReset.getInstance().spawn(0, 0, 1, 0, hero.getX() + 40);
+		next.hit(10000, true);
+		assertEquals(kills + 2, GameData.getInstance().getKillCount());
+		assertTrue(melee.isCompleted());
+	}
+
+	@Test
 	public void speedBootsAreUsedUpAndSpeedTheHeroUp() {
 		CharacterSlot boots = GameData.getInstance().getCharData().getItem(2);
 		// Adding 2 ensures at least one boot; using it must cost one, and the next move must reach
@@ -226,14 +272,24 @@
 
 	@Test
 	public void timerRunsItsPhasesThenTheHelicopterRescues() {
-		// Just past a third of the duration the phase is 1, just past two thirds it is 2; with a
-		// duration of 90, elapsed is 30.1 and then 60.1.
+		// The run starts in phase 0 and stays there until a third of the duration has passed;
+		// just past a third the phase is 1, just past two thirds it is 2, and just short of the
+		// full duration it is still 2. With a duration of 90, elapsed is 29.9, 30.1, 60.1 and
+		// then 89.9.
+		assertEquals(0, mode.phase);
+		mode.elapsed = mode.duration / 3 - 0.1f;
+		frames(1);
+		assertEquals(0, mode.phase);
 		mode.elapsed = mode.duration / 3 + 0.1f;
 		frames(1);
 		assertEquals(1, mode.phase);
 		mode.elapsed = mode.duration * 2 / 3 + 0.1f;
 		frames(1);
 		assertEquals(2, mode.phase);
+		mode.elapsed = mode.duration - 0.1f;
+		frames(1);
+		assertEquals(2, mode.phase);
+		assertFalse(mode.isFinished());
 		// At the full duration the state is 3 and the rescue target shows; standing on it for 400
 		// frames finishes and completes the mission.
 		mode.elapsed = mode.duration;
@@ -247,4 +303,34 @@
 		assertEquals(16, topSceneId());
 		assertTrue(mode.getMission().isCompleted());
 	}
+
+	@Test
+	public void rescueWaitsUntilTheHeroReachesTheHelicopter() {
+		// With the timer ended but the hero kept away from the entry, 400 frames must not finish
+		// the mission; only standing on the entry does.
+		mode.elapsed = mode.duration;
+		frames(1);
+		assertEquals(3, mode.getState());
+		SpawnTarget chopper = LayoutFactory.getInstance().obtainTarget();
+		hero.setPosition(chopper.getEntryX() + 200, chopper.getEntryY());
+		frames(400);
+		assertFalse(mode.isFinished());
+		assertEquals(3, mode.getState());
+		hero.setPosition(chopper.getEntryX(), chopper.getEntryY());
+		frames(400);
+		assertTrue(mode.isFinished());
+		assertEquals(16, topSceneId());
+	}
+
+	@Test
+	public void deathAfterTheTimerStillFailsTheRun() {
+		// Dying while the rescue waits must still end in scene 15, not the rescue.
+		mode.elapsed = mode.duration;
+		frames(1);
+		assertEquals(3, mode.getState());
+		hero.hit(hero.getHealth());
+		assertTrue(hero.isDead());
+		frames(300);
+		assertEquals(15, topSceneId());
+	}
 }
